The converter can only move a value one standard value up or down. Callers that hold an arbitrary value, such as a computed resistance, have no way to round it to the closest standard value of the chosen series. They would have to call both steppers and compare the results themselves. That is awkward, and a plain linear comparison gives the wrong answer for these logarithmic series.

Add a way to snap a positive value to its nearest standard value, with nearness judged on a log scale. A value already on the series must come back unchanged, not moved past itself.

Today `stepUp` and `stepDown` each take the value's decade as `Math.pow(10, Math.floor(Math.log10(value)))`. They scan the series table scaled to that decade and then one decade further out. Each returns the first candidate beyond `value` by more than the relative `EPSILON` margin. The margin is intended: a value already on the series moves to its neighbour instead of staying put. That suits stepping, but it means neither method answers "which standard value is this closest to". For E24 and 4800, `stepUp` gives 5100 and `stepDown` gives 4700. Nothing in the class picks between them.

The missing piece is a nearest-value operation built on the same table and decade logic. I want it to live here rather than in a caller, because the class already owns the tables, the epsilon rule and the decade walk. The formatter already calls both steppers with the primary series. A snapping call would sit naturally beside them.

The measure of "nearest" matters. The E series are spaced evenly on a log scale, so the fair comparison is the ratio `up / value` against `value / down`, not the linear difference. E6 with 4.0 shows the difference. The neighbours are 3.3 and 4.7, and both are 0.7 away linearly, so the linear test is a tie. By ratio, 4.7/4.0 is 1.175 and 4.0/3.3 is about 1.212, so 4.7 is clearly nearer. For E24 and 9500, the neighbours are 10000 (ratio about 1.0526) and 9100 (about 1.0440), so the answer is 9100. On an exact geometric midpoint I let ties go up, and I state that in a comment so it is not read as an accident.

Simply calling both steppers is not enough, because they deliberately skip a value that is already on the series. So the new method first checks whether `value` sits within `EPSILON` of any table entry in its own decade and returns that entry if so. Then `0.1 * 47`, which is a hair off 4.7 in floating point, snaps to 4.7 instead of drifting to 4.3 or 5.1. There is one more corner. A value a hair below a power of ten, such as 999.99999999999, gets decade 100, so its own-decade scan never sees 1000. `stepUp` then skips 1000 through the margin and returns 1100, while `stepDown` returns 910, and the ratio test would wrongly pick 910. Checking `10 * decade` against the same epsilon before the table scan closes that gap and returns 1000.

Since three methods now need the decade, I pull `Math.pow(10, Math.floor(Math.log10(value)))` into a small static `decadeOf` helper. I move the existing "4700 gives 1000" comment onto it so the explanation stays with the computation. `stepUp` and `stepDown` call the helper with identical results, so every current caller and test value stays the same. `Math.log10` is exact for powers of ten, so a value such as 1000 still lands in decade 1000 and matches the table's 1.0.

Non-positive input needs a decision. The steppers already hand back zero, negatives and NaN unchanged, because every comparison against a zero or NaN decade fails. The new method returns such values up front so that `value / down` never divides zero by zero. The behaviour then matches what the steppers already do instead of relying on NaN falling through.

The header comment and the class Javadoc currently describe stepping only. I extend both to mention snapping, and the header to say that a value already on the series stays where it is. That rule is the opposite of the steppers', and a reader should not assume the same margin rule applies. The method is public, takes the same `AppSettings.ResistorSeries` first argument as the steppers, and changes no existing name.

Tests should pin down the points where a careless version goes wrong. E6 with 4.0 should give 4.7 (the log-versus-linear case). E24 with 4800 should give 4700, and E24 with 9500 should give 9100 across the decade edge. E24 with `0.1 * 47` should give 4.7 (on-series with rounding). E24 with 1000 should give 1000, and so should a value within `EPSILON` just below it. Zero should come back as zero. The existing stepper cases should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Moves a positive value to the neighbouring standard value of the series chosen in AppSettings.
  * It searches the value's own decade first and then one decade further out. A value already on the
- * series moves past itself rather than staying put.
+ * series moves past itself rather than staying put. It can also snap a value to the nearest
+ * standard value, which leaves a value already on the series where it is.
  */
 package app.units;
 
 import app.tormetro.support.AppSettings;
 
 /**
- * Steps a value to the next standard value of an IEC 60063 series, across decades.
+ * Steps a value to the next standard value of an IEC 60063 series, across decades, or snaps it
+ * to the nearest one.
  */
 public class ValueConverter {
     static final double[] E6 = {1.0, 1.5, 2.2, 3.3, 4.7, 6.8};
@@ -35,10 +37,14 @@
         }
     }
 
+    // The decade is the power of ten at or below the value, so 4700 gives 1000.
+    static double decadeOf(double value) {
+        return Math.pow(10, Math.floor(Math.log10(value)));
+    }
+
     public double stepUp(AppSettings.ResistorSeries series, double value) {
         double[] t = table(series);
-        // The decade is the power of ten at or below the value, so 4700 gives 1000.
-        double decade = Math.pow(10, Math.floor(Math.log10(value)));
+        double decade = decadeOf(value);
         // Two decades are enough: in E24, 9100 finds nothing above it below 10000, and the second
         // pass returns 10000.
         for (int k = 0; k < 2; k++, decade *= 10) {
@@ -55,7 +61,7 @@
 
     public double stepDown(AppSettings.ResistorSeries series, double value) {
         double[] t = table(series);
-        double decade = Math.pow(10, Math.floor(Math.log10(value)));
+        double decade = decadeOf(value);
         for (int k = 0; k < 2; k++, decade /= 10) {
             // Scans from the top of the table so the first hit is the largest value below. In E24,
             // 1000 finds nothing in its own decade and returns 910.
@@ -66,4 +72,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns the standard value of the series nearest to the value. Nearness is measured as a
+     * ratio, because the series are spaced evenly on a log scale: in E6, 4.0 snaps to 4.7 rather
+     * than 3.3. A value already on the series comes back as itself.
+     */
+    public double nearest(AppSettings.ResistorSeries series, double value) {
+        // Zero, negatives and NaN have no decade, so they come back unchanged as in the steppers.
+        if (!(value > 0)) return value;
+        double decade = decadeOf(value);
+        // The first value of the next decade is checked too, for a value a hair below it.
+        if (Math.abs(10 * decade - value) <= value * EPSILON) return 10 * decade;
+        for (double base : table(series)) {
+            double v = base * decade;
+            if (Math.abs(v - value) <= value * EPSILON) return v;
+        }
+        double up = stepUp(series, value);
+        double down = stepDown(series, value);
+        // Ties go up, so the geometric midpoint between two values snaps to the larger.
+        return up / value <= value / down ? up : down;
+    }
 }
